Reading a response body gives no sign of progress. The helper that drains an InputStream reads it to the end before the caller hears anything, so code that downloads larger bodies cannot show a progress bar or notice a stalled transfer. We want a way to read a body while being told, after each chunk, how many bytes have arrived so far and how many are expected, if that is known. Existing callers of the three-argument read must behave exactly as they do now. An empty body should still produce one report, so a listener always sees the read finish.

Today `readInputStream` takes an InputStream, an initial size for the output stream and a `BufferPool`. It borrows a 1024-byte buffer from the pool and copies chunks into a `PooledByteStream` until `read` returns -1. Then it returns the collected bytes. Its finally block closes the stream and logs a failed close without throwing, returns the buffer to the pool and closes the byte stream. Nothing happens between the first read and the return that anyone outside can observe.

That is the gap. The method is the one place in this class that moves body bytes. Its loop already knows the size of every chunk, yet it has no way to pass that on. A caller that wants to report download progress would have to wrap the InputStream in its own counting stream. Each such caller would write its own wrapper and lose the tie to the pool-based reading done here.

I want to keep the three-argument signature exactly as it is, because other parts of the program probably call it. I can make it a thin wrapper. It will delegate to a new five-argument variant that also takes an expected length and a listener, passing -1 and null. With a null listener the new loop does what the old one did: the same buffer size, the same writes, the same return value and the same finally block. Existing callers see no difference.

The listener is a small nested interface with one method. It receives the running total of bytes read and the expected total. I put it next to `ErrorResult` because that is where this class already keeps its nested types. One method keeps it usable as a lambda. I also considered separate callbacks for progress and completion. A single callback plus the rule for empty bodies covers the need without adding a second method every implementer must write.

I considered reusing `initialSize` as the expected length. Callers probably do pass a Content-Length there. But it is really a sizing hint for the output stream, and a caller might pass a guess or a default. Reporting that guess as "expected bytes" would mislead a progress bar. So the expected length is a separate `long` argument. Any negative value is normalised to -1 before it reaches the listener, so a listener only has to check for one sentinel for "unknown".

The running total is a `long`, not an `int`. The total is only advanced when a listener is present, because nothing else reads it. I also skip a chunk when `count` is 0. That can only happen if the pool hands back a zero-length buffer, and then a report would carry no new information.

Empty bodies are the edge case that matters most for a listener. With a per-chunk report alone, a 204-style response or an empty stream would end the read without one callback. A UI waiting for the last report would never see the read finish. After the loop, if a listener is present and the total is still zero, I report once with (0, expected). For a non-empty body the last per-chunk report already carries the final total, so there is no duplicate at the end.

Take a stream of 2500 bytes with an expected length of 2500, and assume each read fills the 1024-byte buffer. Under the present lines the caller gets the 2500 bytes back and nothing else. Under the new lines the listener sees (1024, 2500), then (2048, 2500), then (2500, 2500), and the caller still gets the same 2500 bytes. The same stream with an expected length of -5 gives (1024, -1), (2048, -1) and (2500, -1).

For an empty stream and an expected length of -1, the present code returns an empty array and nothing else happens. The new code returns the same empty array and calls the listener once with (0, -1). Through the three-argument overload, neither stream causes any callback, because the listener is null.

If the listener throws a runtime exception, it propagates out of the try block. The finally block still closes the stream, returns the buffer and closes the byte stream, so pool buffers do not leak because of a faulty listener. I do not catch listener exceptions. Swallowing them would hide bugs in caller code, and the read cannot meaningfully go on after the caller has given up.

I deliberately do not compare the final total with the expected length. Treating a short or long body as an error would be a separate behaviour change, with its own questions about chunked responses and compressed bodies. This change is only about observing progress, so the listener may see a total that ends above or below the expected value, and it can decide what that means.

`mergeNotModifiedResponse`, `logResponse` and `ErrorResult` are untouched. No imports are needed, because the new code uses only the InputStream, `BufferPool` and `PooledByteStream` already used by the method, plus the new nested interface.

Tests should check several things. The three-argument overload returns identical bytes and never needs a listener. With a listener, the reported totals are strictly increasing and the last equals the returned array's length. A negative expected length arrives as -1. An empty stream produces exactly one report of zero. A listener that throws still leaves the stream closed and the buffer returned to the pool.

@@ -64,14 +64,43 @@
     public static byte[] readInputStream(final InputStream in,
                                          int initialSize,
                                          final BufferPool pool) throws IOException {
+        return readInputStream(in, initialSize, pool, -1L, null);
+    }
+
+    /**
+     * Reads the content of an InputStream, closing it afterwards, and reports the number of
+     * bytes read so far to the given listener.
+     *
+     * @param in             InputStream to read.
+     * @param initialSize    initial size of the output stream.
+     * @param pool           pool for getting/returning buffers.
+     * @param expectedLength expected number of bytes, or a negative value if unknown.
+     * @param listener       listener notified after each read, may be null.
+     * @throws IOException if error occurs when reading the input.
+     */
+    public static byte[] readInputStream(final InputStream in,
+                                         int initialSize,
+                                         final BufferPool pool,
+                                         final long expectedLength,
+                                         final ProgressListener listener) throws IOException {
         // read the entire stream
         final var bytes = new PooledByteStream(pool, initialSize);
         byte[] buffer = null;
         try {
             buffer = pool.getBuffer(1024);
+            final long expected = (expectedLength < 0L) ? -1L : expectedLength;
+            long total = 0L;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                if (listener != null && count > 0) {
+                    total += count;
+                    listener.onProgress(total, expected);
+                }
+            }
+            // An empty body still gets one report, so a listener always sees the end of the read.
+            if (listener != null && total == 0L) {
+                listener.onProgress(0L, expected);
             }
             return bytes.toByteArray();
         } finally {
@@ -111,6 +140,21 @@
     }
 
     /**
+     * Receives the progress of reading a response body.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk is read, and once with zero for an empty body.
+         *
+         * @param bytesRead     total number of bytes read so far.
+         * @param expectedBytes expected total number of bytes, or -1 if unknown.
+         */
+        void onProgress(long bytesRead, long expectedBytes);
+
+    }
+
+    /**
      * Holds a message together with a {@link VolleyError}.
      */
     public static class ErrorResult {
